An upgrade started before a listener is set can finish without anyone knowing. If the cloud answers the confirmation while there is no listener, the outcome is discarded, and a listener set a moment later hears neither success nor failure. A screen that attaches late, or swaps its listener during the request, is left waiting forever.

A listener set after the answer should still hear, once, how the latest upgrade request ended. An outcome made stale by a newer request or by onDestroy must not reach it. Callers that set their listener first should notice no difference.

startOta sends the confirmation and, when the answer comes, both result callbacks look at the listener field. If it is null at that moment, they do nothing at all. Nothing records that an answer arrived, and setOtaListener only assigns the field, so a listener that arrives later has no way to learn of it. The header comment even states this as a rule: the listener must come first or the result is dropped.

That rule is awkward because the answer is asynchronous and the listener can change at any time. Suppose startOta runs with no listener, the cloud accepts, and then setOtaListener receives a listener. Today the success callback finds null and returns, the setter stores the reference, and the listener hears nothing. With the outcome held, the same sequence gives onProgress(100) and then onSuccess() from inside setOtaListener. If the cloud refuses instead, the late listener gets onFailure with the error code and message of that response, where today it gets silence.

The obvious alternative is to refuse startOta when no listener is set, but that would break callers who start an upgrade without caring about the result, and it would not help when the listener is cleared while the request is in flight. Sending the confirmation again when a listener appears is worse: it asks the cloud to act twice merely to recover an answer it has already given. Holding the answer costs one reference and sends nothing extra.

What I hold is a small private object with a success flag and the BusinessResponse. Keeping the response, rather than copying its code and message into fields, means the failure call reads the same two getters it reads now, only later. The success path needs the flag alone, but carrying the response there too keeps one shape for both endings. Delivery then lives in one method that the immediate and the late route share, so the order of onProgress(100) before onSuccess() cannot drift between them.

Holding an answer raises a question that dropping it never did: when does it go stale? If a first attempt fails with no listener and the caller starts again, a listener set before the second answer must not be told of the first failure. So startOta clears whatever is waiting. That is not enough by itself, because the first answer may still be on its way when the second attempt starts. I therefore number the attempts and hold an answer only if it belongs to the latest one. With two starts and no listener, attempt 1 answering late is compared with 2 and ignored, while attempt 2 is kept, whichever arrives first.

onDestroy needs the same care. Today it clears the listener, so an answer arriving afterwards is dropped. If I only cleared the waiting outcome, an answer that slipped through after destruction would be stored and could surface in some later listener. The superclass call probably cancels outstanding requests, but I do not want to rest on that, so onDestroy also advances the attempt number. An answer for attempt 1 then meets 2 and is not held, and the object keeps no response alive after it is destroyed.

The attempt check applies only to holding. When a listener is present at the moment of the answer, it is told immediately, whichever attempt the answer belongs to, because that is what happens now. Two quick starts with a listener in place still produce two reports. Filtering those might be reasonable, but it would change what existing callers receive, and the need here is only about answers that find nobody listening.

In setOtaListener the waiting outcome is taken out of the field before it is delivered. A listener may well react to a failure by calling startOta again, or by setting another listener, from within its callback; with the field already empty, neither can replay the same outcome. Setting null leaves a waiting outcome where it is, since there is still nobody to tell. The one thing a caller can notice is that the late report arrives during the setOtaListener call itself, so a listener should be ready for use before it is passed in.

The firmware presenter and the mesh model both obtain their object through newOtaInstance(devId) and assign it to ota. Nothing about that call changes, and they probably set their listener straight after, when no outcome can be waiting. I add no locking: the result callbacks probably run on the same thread as the screen code, and the listener field is already shared between them without any. That assumption is worth checking against the network library.

A test should pin down both endings with a late listener, including the order of progress and success, and show that a second listener does not hear the outcome again. It should also cover a new start replacing a waiting failure, an older answer arriving after a newer start, an answer arriving after onDestroy, and the ordinary case where the listener is set first and hears exactly what it hears now.

@@ -1,9 +1,9 @@
 /*
  * Wraps two cloud calls for one device's firmware. getOtaInfo reads the upgrade list and hands it
  * straight to the caller's callback. startOta sends the upgrade confirmation and reports the
- * outcome to the listener set beforehand, so setOtaListener must come first or the result is
- * dropped. Every request carries the devId fixed at construction, with a session required, and
- * onDestroy clears the listener.
+ * outcome to the listener; if none is set when the answer comes, the outcome of the latest attempt
+ * waits for the next setOtaListener. Every request carries the devId fixed at construction, with a
+ * session required, and onDestroy clears the listener and any waiting outcome.
  */
 package com.tuya.smart.sdk;
 
@@ -23,6 +23,10 @@
 public class TuyaOta extends Business implements ITuyaOta {
     private final String devId;
     private IOtaListener listener;
+    // The outcome of the latest startOta, held while there is no listener to hear it.
+    private OtaOutcome waitingOutcome;
+    // Advanced by startOta and onDestroy, so that a superseded answer is never held.
+    private int latestAttempt;
 
     private TuyaOta(String devId) {
         this.devId = devId;
@@ -59,37 +63,76 @@
     @Override
     public void setOtaListener(IOtaListener listener) {
         this.listener = listener;
+        if (listener != null && waitingOutcome != null) {
+            // Cleared before delivery, so that a listener which starts again or sets another
+            // listener from its callback does not meet the same outcome twice.
+            OtaOutcome outcome = waitingOutcome;
+            waitingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void startOta() {
+        // A new attempt makes an outcome that still waits from an earlier one stale.
+        final int attempt = ++latestAttempt;
+        waitingOutcome = null;
         ApiParams params = new ApiParams("tuya.m.device.upgrade.confirm", "1.0");
         params.setSessionRequire(true);
         params.putPostData("devId", devId);
         asyncRequest(params, Boolean.class, new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    listener.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                reportOutcome(attempt, new OtaOutcome(false, bizResponse));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (listener != null) {
-                    // The confirmation answers only success or failure, so progress jumps straight
-                    // to 100 just before onSuccess; no intermediate progress is ever reported from
-                    // here.
-                    listener.onProgress(100);
-                    listener.onSuccess();
-                }
+                reportOutcome(attempt, new OtaOutcome(true, bizResponse));
             }
         });
+    }
+
+    /**
+     * Tells the listener at once if there is one; otherwise holds the outcome for the next
+     * listener, unless a newer attempt or onDestroy has superseded it.
+     */
+    private void reportOutcome(int attempt, OtaOutcome outcome) {
+        if (listener != null) {
+            deliverOutcome(outcome);
+        } else if (attempt == latestAttempt) {
+            waitingOutcome = outcome;
+        }
+    }
+
+    private void deliverOutcome(OtaOutcome outcome) {
+        if (outcome.success) {
+            // The confirmation answers only success or failure, so progress jumps straight to 100
+            // just before onSuccess; no intermediate progress is ever reported from here.
+            listener.onProgress(100);
+            listener.onSuccess();
+        } else {
+            listener.onFailure(outcome.response.getErrorCode(), outcome.response.getErrorMsg());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        waitingOutcome = null;
+        // An answer still on its way must not be held for a later listener.
+        latestAttempt++;
+    }
+
+    /** How one upgrade confirmation ended, with the response that said so. */
+    private static final class OtaOutcome {
+        private final boolean success;
+        private final BusinessResponse response;
+
+        private OtaOutcome(boolean success, BusinessResponse response) {
+            this.success = success;
+            this.response = response;
+        }
     }
 }
